When a captured body parses as JSON, the viewer shows it only as a tree. The plain text appears only when parsing yields nothing, so for a valid payload nobody can see the string behind the tree, including its spacing and exact number formatting. That matters when debugging what was sent or received.

Let the reader switch a JSON body between the tree and its raw text, and back again. The tree should stay the initial view, though a calling screen should be able to start on the raw text. Bodies that do not parse should look as they do today.

JsonBody makes a one-way decision today. It parses the string, and if the resulting list is not empty it draws JsonViewerWidget followed by an 8 dp spacer; otherwise it hands the string to TextBody. The text view is therefore purely a fallback, and a body that parses well has no route to it. That is backwards for an inspection tool: the healthy payloads are the ones whose exact text is hidden.

The tree is a rendering of the parsed model, not of the input. Whitespace between tokens is not something a tree is built to show, and details such as how a number is written depend on what the parser keeps and how the widget prints it. I do not want to rely on either for fidelity. The string is already in the json argument, so the simplest faithful view is TextBody with that same string, which is what the fallback already does.

I considered showing the raw text underneath the tree at all times. That needs no state, but it doubles the height of every JSON body and pushes everything else down. I also considered only a parameter on JsonBody, leaving the choice to callers. That would not help the person reading the screen, who discovers the need for the raw text while looking at the tree. A tappable label above the content solves it where the need arises, and an optional showRaw parameter, defaulting to false, still lets a caller pick the first view.

The parameter follows the convention described at the top of the file for isExpanded: it seeds remembered state and later taps win. Keeping to that rule means showRaw behaves the way a reader of this code already expects. The consequence is the same too: changing showRaw on a later recomposition does not move the view, and if the json string changes in the same place the reader keeps the mode they chose. I think that is right, because someone comparing raw payloads does not want to be thrown back to the tree.

Where the state lives deserves some care. JsonBody parses in its own body, without remembering the result, so if the flag sat there every tap would recompose JsonBody and parse the payload again just to change views. I would rather not change how parsing is done for this feature. Instead a small private composable, JsonViewSwitch, owns the flag and takes the two views as slots. A tap then invalidates that composable and not its caller, and the list already parsed is simply captured by the tree slot.

The label names the view a tap leads to: "SHOW RAW" while the tree is up, "SHOW TREE" while the text is up. It uses TitleSmallText, so it picks up whatever styling that component gives, and I avoid inventing colours for selected and unselected tabs against a container background I would have to guess at. The clickable modifier goes before the 8 dp padding, so the padding is part of the touch area.

Layout needs attention because there are now several pieces stacked. I wrap them in a Column that fills the width, and the caller's modifier moves to that Column, so it covers the label and the chosen view together rather than only the tree. The tree keeps its own fillMaxWidth and its trailing spacer inside its slot. The one thing to check on a device is whether JsonViewerWidget scrolls by itself; if so, it now gets the height left after the label, which should be fine but is worth a look with a long payload.

Take the input {"price": 1.0}, assuming the parser returns a non-empty list for it. At present the reader gets the tree and nothing else. With the change they get "SHOW RAW" with the same tree below; one tap replaces the tree with the literal {"price": 1.0} and the label becomes "SHOW TREE", and a second tap restores the tree. With showRaw set to true the literal text comes first.

Now take a truncated payload such as {"price": for which parsing throws or finds nothing. The exception is turned into an empty list, so the list is empty and the string goes to TextBody with the caller's modifier, both now and afterwards. No label is drawn there, since there is no tree to switch to and a control that does nothing would only confuse. The tradeoff is that showRaw has no visible effect for such a body, which is harmless because the raw text is what appears.

A Compose test should pin the default state, where "SHOW RAW" is present and the raw string is not displayed as a single text, then tap and assert that the exact input string appears, then tap back. It should also start once with showRaw set to true, and confirm that an unparseable string shows its text and neither label. The comment on TextBody calls it only a fallback for JsonBody, which stops being the whole story, so it has to mention the raw view, as does the summary at the top.

@@ -5,11 +5,12 @@
  * expandable section keeps its own open or closed flag in remembered state. That flag is seeded
  * from its isExpanded argument, so the argument only sets the first state and later user taps
  * override it. The body helpers at the end choose how a payload is shown: as a JSON tree, plain
- * text or an unsupported notice.
+ * text or an unsupported notice. A JSON tree can be switched to its raw text and back.
  */
 package com.galraria.oblato.features
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -567,7 +568,8 @@
 }
 
 /**
- * Plain text that fills the width with 8 dp padding. JsonBody uses it as its fallback view.
+ * Plain text that fills the width with 8 dp padding. JsonBody uses it for the raw view of valid
+ * JSON and as its fallback view.
  */
 @Composable
 fun TextBody(
@@ -582,10 +584,15 @@
     )
 }
 
+/**
+ * Shows JSON as a tree that the user can switch to the raw text and back. showRaw only sets the
+ * first view; later taps override it.
+ */
 @Composable
 fun JsonBody(
     modifier: Modifier = Modifier,
     json: String,
+    showRaw: Boolean = false,
 ) {
     // Any exception from the parser is caught and turned into an empty list, so bad JSON never
     // fails the composition.
@@ -595,14 +602,21 @@
         listOf()
     }
     // When the parsed list is empty, because parsing failed or found nothing, the raw string is
-    // shown as plain text instead of a tree. The trailing spacer is added only after the tree
-    // view.
+    // shown as plain text with no switch, as there is no tree to go to. The trailing spacer is
+    // added only after the tree view.
     if (jsonModel.isNotEmpty()) {
-        JsonViewerWidget(
-            modifier = modifier.fillMaxWidth(),
-            jsonDataList = jsonModel
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        JsonViewSwitch(
+            modifier = modifier,
+            showRaw = showRaw,
+            tree = {
+                JsonViewerWidget(
+                    modifier = Modifier.fillMaxWidth(),
+                    jsonDataList = jsonModel
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            },
+            raw = { TextBody(text = json) }
+        )
     } else {
         TextBody(
             modifier = modifier,
@@ -612,6 +626,33 @@
 }
 
 /**
+ * Shows one of two views of the same JSON below a label that names the other one. The state lives
+ * here and not in JsonBody, so a tap does not make JsonBody parse the JSON again.
+ */
+@Composable
+private fun JsonViewSwitch(
+    modifier: Modifier = Modifier,
+    showRaw: Boolean,
+    tree: @Composable () -> Unit,
+    raw: @Composable () -> Unit,
+) {
+    var rawState by remember { mutableStateOf(showRaw) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        TitleSmallText(
+            modifier = Modifier
+                .clickable { rawState = !rawState }
+                .padding(8.dp),
+            text = if (rawState) "SHOW TREE" else "SHOW RAW"
+        )
+        if (rawState) {
+            raw()
+        } else {
+            tree()
+        }
+    }
+}
+
+/**
  * Shows a fixed notice, with no details about the body.
  */
 @Composable
